On Google Maps, an open info window disappears whenever its marker is removed, even if an equivalent marker is put back straight away. A user reading the window then loses it and has to find and tap the marker again. If the removed marker's window was still showing, the window should come back on a marker added with the same position, title and snippet, whether that marker arrives before or after the removal. A window the user has already closed must stay closed, and once another info window opens, the interrupted one should be forgotten.

In this layer the info window belongs to one particular Marker object. removeMarker calls marker.remove() and nothing else, and Google Maps closes a marker's window when the marker leaves the map. addOrUpdateMarker then produces a fresh Marker, calls trackMarker on it and returns it, without asking whether an identical marker had its window open a moment ago. Nothing carries that fact across the replacement.

This matters because the layer is handed to a ClusterManager by GoogleClusterManager, so markers here are clustered. Clustering normally replaces markers as the camera moves, so removal is probably routine and not a sign that the item is gone. I still have to check how often the base class does this and in what order. From the user's side, the item is the same before and after, so losing the window looks arbitrary.

The first question is how to recognise the successor. Comparing Marker objects cannot work, because the new one is a different object. addOrUpdateMarker does receive a model, but that parameter is nullable, and removeMarker only gets the map's own Marker. Position, title and snippet can be read from any Marker, so a small data class over those three values gives me a comparison that works in both methods. LatLng compares by value, so equal coordinates match.

The second question is how to know which window is open. getInfoWindow is the right hook, because it runs whenever a window is drawn, whether the user tapped or code called showInfoWindow. I record the marker there as windowMarker. That record goes stale when the user closes the window, so I always ask isInfoWindowShown before relying on it. The alternative is to register a close listener, but then I would have to distinguish a close by the user from one caused by removal, and I would occupy another listener slot on the shared map. Asking the marker avoids both problems.

Both orders of replacement have to work. If the old marker is removed first, removeMarker stores its key in interruptedWindow before calling remove(), since the window is gone afterwards. If the new marker is added first, the old window is still showing, so resumeInfoWindow compares the new key with the one of windowMarker and moves the window over. In that case windowMarker is set to the new marker immediately, so the later removal of the old marker no longer matches it and stores nothing.

Take a marker at LatLng(31.23, 121.47) with title "Museum" and snippet "Open daily", whose window is showing. Today, removing it and adding a marker with the same three values leaves a marker with no window. With the new code, removeMarker stores those three values, the added marker yields an equal key, interruptedWindow goes back to null, and showInfoWindow opens the window on the new marker. If the user closes the window before the removal, isInfoWindowShown is false, no key is stored, and the new marker appears without a window, as it does now.

An interrupted window may wait a while, for example when its marker is merged into a cluster and only returns after zooming in. I think reopening it then is what the user wants. It must not compete with a newer choice, though, so getInfoWindow clears interruptedWindow whenever any window is drawn. A marker tap that opens no window leaves it in place, which suits a tap on a cluster that merely zooms in. Two distinct items with identical position, title and snippet cannot be told apart, but their windows probably look the same too.

Two points depend on the surrounding code. If the cluster renderer creates a marker at an intermediate position and animates it into place, its position at creation differs from the stored one and the window does not return; I have to check whether that happens here. I call resumeInfoWindow after trackMarker so that the marker is already registered when its window is drawn, but if the base class attaches further data only after addOrUpdateMarker returns, and MapMarkerUtils.toMapMarker needs it, the window would be drawn without that data. That also needs checking.

Tests should pin down remove-then-add and add-then-remove with equal values, each ending with the window on the new marker. They should also cover a marker that differs only in title, which must not open a window, a window closed before the removal, and an interrupted window followed by a different marker's window, after which adding the first marker again opens nothing. The return value of addOrUpdateMarker should remain the newly created marker in every case.

@@ -12,10 +12,19 @@
 import com.syvonix.mop.plugins.maps.googlemap.GoogleMapFragment
 import com.syvonix.mop.plugins.maps.util.MapMarkerUtils
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class GoogleMarkerLayer(private val mapFragment: GoogleMapFragment) : ClusterManager<Marker, MarkerOptions>() {
+
+    // The marker whose info window was drawn last. The user may have closed that window since,
+    // so isInfoWindowShown has to be asked before relying on it.
+    private var windowMarker: Marker? = null
+
+    // Describes an info window that closed only because its marker was removed. It is kept until
+    // a matching marker is added or another info window is drawn.
+    private var interruptedWindow: WindowKey? = null
 
     override fun bindListeners() {
         mapFragment.map.apply {
@@ -40,6 +49,8 @@
                 }
 
                 override fun getInfoWindow(marker: Marker): View {
+                    windowMarker = marker
+                    interruptedWindow = null
                     return InfoWindowFactory.createInfoWindow(
                         mapFragment.context!!,
                         MapMarkerUtils.toMapMarker(marker)
@@ -50,8 +61,38 @@
     }
 
     override fun removeMarker(marker: Marker) {
+        if (marker == windowMarker) {
+            // This has to be read before remove(), which closes the window with the marker.
+            if (marker.isInfoWindowShown) {
+                interruptedWindow = windowKeyOf(marker)
+            }
+            windowMarker = null
+        }
         marker.remove()
     }
+
+    /**
+     * Opens the info window of [newMarker] if it replaces a marker whose window is still showing
+     * or was closed by the removal of that marker.
+     */
+    private fun resumeInfoWindow(newMarker: Marker) {
+        val newKey = windowKeyOf(newMarker)
+        val shownKey = windowMarker?.takeIf { it.isInfoWindowShown }?.let { windowKeyOf(it) }
+        if (newKey != shownKey && newKey != interruptedWindow) {
+            return
+        }
+        interruptedWindow = null
+        // Set at once, so that removing the replaced marker does not count as an interruption.
+        windowMarker = newMarker
+        newMarker.showInfoWindow()
+    }
+
+    private fun windowKeyOf(marker: Marker): WindowKey {
+        return WindowKey(marker.position, marker.title, marker.snippet)
+    }
+
+    // Identifies a marker across its removal and re-creation, where the Marker object changes.
+    private data class WindowKey(val position: LatLng, val title: String?, val snippet: String?)
 
     override fun newFactory(): MarkerCollection {
         return GoogleMarkerFactory()
@@ -70,6 +111,7 @@
                 MarkerFactory.createMarker(mapFragment, marker, opts)
             }
             trackMarker(newMarker)
+            resumeInfoWindow(newMarker)
             return newMarker
         }
     }
